Paging on the 乐豆 detail screen breaks easily. After the first pull for more records, pull-to-refresh does nothing until the screen is reopened. If a further page fails to load, the next pull skips it, leaving a silent gap in the list. Both indicators close after one second whatever the request does, and some server refusals are never explained.

Refresh should always work, and a failed page should be asked for again. Indicators should stay until the request ends and show whether it succeeded. Users should be told when there are no more records, or why the server refused.

The paging state in this screen mixes up what has been asked for with what has arrived. `mNextReqPageNum` moves when a request is sent, `reFresh` changes when the user pulls up, and `mApp_return_number` changes when a page lands. Nothing records the last page that is actually in the list, and the dead refresh and the skipped page grow out of that.

The dead refresh is the plainest case. `loadMore` begins by setting `reFresh` to false, and `refresh` sends a request only while that flag is true. No line here sets it back, so one upward pull turns every later downward pull into a call to `mAdapter.setEnableLoadMore(true)`. The order in which it happens makes it worse: if the very first fetch fails and the user pulls up once, 1 is not below the initial limit of 1, so nothing is sent, and refreshing is dead as well. The screen stays empty until it is opened again.

The skipped page comes from incrementing too early. Say the server reports a limit of 3 and page 1 is shown. A pull raises `mNextReqPageNum` to 2 and sends page 2. If that request fails, the number stays at 2, so the next pull raises it to 3 and sends page 3. Its rows go straight after page 1, and the pull after that finds 3 not below 3 and asks for nothing. Page 2 never appears and nobody is told.

I replace the request counter with `mLoadedPage`, which starts at 0 and changes only when a page has been put into the list. In the same example, the failed request leaves it at 1, so the next pull asks for page 2 again, then page 3, and the one after that reports that there is nothing more. The number now describes the list itself, so a failure needs no rollback.

Decrementing the old counter on failure would be the smaller fix, but I don't like it. A request can end without a page in several ways: no usable response, a null response, a status other than 200, a state other than 100, a result with no `app_state`, or the encoding exception. Each would need its own correction, and a refresh that fails would have to restore whatever the counter held before it was set to 1. Recording only success avoids all of that.

Starting from 0 also gives a sensible recovery when the first fetch fails. The limit still starts at 1, so 0 is below it and an upward pull asks for page 1. Under the present condition the same pull compares 1 with 1 and sends nothing. A refresh asks for page 1 at any time and needs no flag.

The indicators need a dependable signal that a request is over. Today the listeners call `finishLoadMore(1000)` and `finishRefresh(1000)` before sending anything, so a slow request looks finished and a failed one looks the same as a good one. I keep the layout in a field and close both indicators when the request ends, passing along whether a page arrived. Closing both is deliberate: a page 1 request can come from opening the screen, from a refresh, or from an upward pull after a failed start, so the page number does not tell me which indicator is open. The layout probably ignores the call for an indicator that is not active, and that is worth confirming on a device.

For that signal, I split the callback in two. `FinishAction` keeps closing the wait dialog, then hands the response to `readPage`, which returns true only where it has posted the records. Everything else falls through to false, and one place then posts message 2. Because the method has to return something on every path, a branch added later cannot quietly forget to end the request. The catch block posts message 2 too, since no page will follow from it.

If the network layer never called `FinishAction`, the indicator would stay open and later requests would be held back. The wait dialog is closed in the same callback, so the screen already depends on it arriving, and I don't think a separate timeout belongs here.

Only one request goes out at a time. While `mRequesting` is set, `requestPage` returns without sending, and a pull made meanwhile keeps its indicator until the outstanding request ends. The case I have in mind is a refresh during the opening fetch: it is the same page, so sharing the result is right. A refresh during a load-more would be dropped rather than queued, which I accept because the layout probably allows one such gesture at a time. Sending both would let the answers land in either order and mix an old page into a fresh list.

I also move the change to `mData` out of the callback. At present the callback clears and fills the very list the adapter was built with, and the adapter is told only later, when message 1 is handled. If the callback runs off the main thread, the list can change while it is being drawn. The new code collects the beans in a list of their own and sends them with the page number in `arg1` and the limit in `arg2`. `showPage` then updates the list, both numbers and the adapter together. For page 1 it clears first, so the old records stay visible until their replacements are there.

That makes `setNewData` unnecessary. The handler only ever calls it with true and the whole of `mData`, so its append branch is never used. It also compares the total number of records with a page limit, which are different quantities. The existing page 1 path already relies on `notifyDataSetChanged` being enough, so I use that for every page. The adapter's own load-more calls go as well, because load-more here is driven by the layout; it still has to be checked that `LeDouDetailAdapter` does not install a load-more listener of its own.

Two messages become visible to the user. At the last page, an upward pull closes its indicator and shows a short toast, where now there is only `loadMoreFail`. Server states other than those handled by name are already posted as message 7 with a description, but the handler has no case for it, so the text is lost; I show it, in the same way the login case shows its own. States 203, 205, 211 and 213 keep their behaviour, the request fields do not change, and the game screen that opens this one with a plain intent needs nothing new.

A test should use a controllable network layer and follow the page numbers sent. With a limit of 3, a failure on page 2 must be followed by page 2 again, then 3, then no request and the toast. A refresh after any load-more must send page 1, and its success must replace the list rather than extend it, while its failure leaves the records and the next page number alone. Each way of ending without a page should close the indicators as failed and allow another request. Two pulls before an answer should send only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's 乐豆 records for the last 30 days as a paged list fetched with request 331, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. getData turns each returned page into
- * LeDouDetailBean items in mData, clearing the list first when page 1 was requested. It then posts
- * message 1, so mHandler updates the adapter and adopts app_detail_number as the page limit.
- * loadMore advances mNextReqPageNum only while it is below that limit, and refresh resets it to 1.
+ * pull-to-refresh and load-more from a SmartRefreshLayout. requestPage sends one request at a time,
+ * and getData turns each returned page into LeDouDetailBean items. Message 1 carries them to
+ * mHandler, which puts them into mData and adopts app_detail_number as the page limit; message 2
+ * reports a request that ended without a page. Only a page that has arrived moves mLoadedPage, and
+ * the layout's indicators close when the request ends.
  * Server states 211 and 213 lead to the login screen, and 205 closes this one.
  */
 package com.prinovik.activity;
@@ -63,36 +64,35 @@
      */
     private ArrayList<HashMap<String, Object>> mApp_detail_data;
     /**
-     * Holds the latest app_detail_number from the server; mHandler copies it into
-     * mApp_return_number.
-     */
-    private int mApp_detail_number;
-    /**
-     * Highest page loadMore may request. It starts at 1, so no further page is asked for before
-     * the first response arrives.
+     * Keeps its refresh and load-more indicators open until the page request has ended.
+     */
+    private SmartRefreshLayout ptr_ledou_detail;
+    /**
+     * Highest page loadMore may request, taken from the latest app_detail_number. It starts at 1,
+     * so only page 1 can be asked for before the first page has arrived.
      */
     private int mApp_return_number = 1;
 
     /**
-     * True until the first loadMore sets it false; refresh sends a request only while it is true.
-     */
-    private boolean reFresh = true;
-    private int mNextReqPageNum = 1;
+     * Last page put into mData, or 0 before the first one has arrived. A failed request leaves it
+     * alone, so the next attempt asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is out; no second one is sent until it has ended.
+     */
+    private boolean mRequesting = false;
 
 
     @Override
     protected void initView() {
         mData = new ArrayList<>();
 
-        HashMap<String, Object> map = new HashMap<>();
-        // First page, fetched on open; its result is applied through mHandler once mData has been
-        // filled.
-        map.put("app_pager", 1);
-        map.put("app_detail_days", 30);
-        map.put("app_detail_type", "all");
-        getData(331, map);
-
-        final SmartRefreshLayout ptr_ledou_detail = (SmartRefreshLayout) findViewById(R.id.ptr_ledou_detail);
+        // First page, fetched on open; its result is applied through mHandler, after the views
+        // below have been set up.
+        requestPage(1);
+
+        ptr_ledou_detail = (SmartRefreshLayout) findViewById(R.id.ptr_ledou_detail);
 
         TextView mTv_title = (TextView) findViewById(R.id.tv_title);
         mTv_title.setText("乐豆明细");
@@ -106,10 +106,6 @@
         ptr_ledou_detail.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The loading indicator closes after one second regardless of whether the request
-                // has finished.
-                ptr_ledou_detail.finishLoadMore(1000);
-
                 loadMore();
             }
         });
@@ -117,9 +113,6 @@
         ptr_ledou_detail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Like load-more, the refresh indicator closes on a fixed one-second delay.
-                ptr_ledou_detail.finishRefresh(1000);
-
                 refresh();
             }
         });
@@ -138,69 +131,64 @@
     }
 
     /**
-     * Resets paging to page 1 only when a request is sent.
+     * Asks for page 1 again. The records on screen stay until the new page has arrived.
      */
     private void refresh() {
-        if (reFresh) {
-            mNextReqPageNum = 1;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app_pager", mNextReqPageNum);
-            map.put("app_detail_days", 30);
-            map.put("app_detail_type", "all");
-            getData(331, map);
-
-            // The adapter's own load-more is switched off while a refresh request is out, and
-            // switched back on when no request is sent.
-            mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. With a limit of 3, successful calls after page 1
+     * request pages 2 and 3; the next call only tells the user that there is nothing more.
+     */
+    private void loadMore() {
+        if (mLoadedPage < mApp_return_number) {
+            requestPage(mLoadedPage + 1);
         } else {
-            mAdapter.setEnableLoadMore(true);
-        }
-    }
-
-    private void loadMore() {
-        reFresh = false;
-
-        // With a limit of 3, successive calls request pages 2 and 3; the next call reports
-        // loadMoreFail without sending anything.
-        if (mNextReqPageNum < mApp_return_number) {
-            HashMap<String, Object> map = new HashMap<>();
-            mNextReqPageNum++;
-            map.put("app_pager", mNextReqPageNum);
-            map.put("app_detail_days", 30);
-            map.put("app_detail_type", "all");
-            getData(331, map);
-        } else {
-            mAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * On refresh, replaces the adapter's data; on load-more, appends it, skipping empty pages. A
-     * null list counts as zero items. Load-more ends when the item count is below
-     * mApp_return_number, so 2 items against a limit of 3 ends it.
-     */
-    private void setNewData(boolean refresh, ArrayList data) {
-        int size;
-
-        if (data == null) {
-            size = 0;
-        } else {
-            size = data.size();
-        }
-
-        if (refresh) {
-            mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-
-        if (size < mApp_return_number) {
-            mAdapter.loadMoreEnd(refresh);
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+            ptr_ledou_detail.finishLoadMore(true);
+            ToastUtils.show(context, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Requests one page of the last 30 days. While another request is out nothing is sent, and the
+     * indicator of the new gesture stays open until that request ends.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("app_pager", page);
+        map.put("app_detail_days", 30);
+        map.put("app_detail_type", "all");
+        getData(331, map);
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the list, any later page is appended to it.
+     */
+    private void showPage(int page, int pageLimit, ArrayList<LeDouDetailBean> beans) {
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(beans);
+        mLoadedPage = page;
+        mApp_return_number = pageLimit;
+        // The adapter was built with mData, so it only has to redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the next request and closes the indicators. Both are closed because page 1 may have
+     * been asked for by either gesture, or by opening the screen.
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        ptr_ledou_detail.finishRefresh(success);
+        ptr_ledou_detail.finishLoadMore(success);
     }
 
     @Override
@@ -232,17 +220,17 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    // For page 1 or a single-page result, the adapter is only told to redraw,
-                    // since it was built with mData. Otherwise mData is passed to setNewData as a
-                    // refresh.
-                    if (mNextReqPageNum == 1 || mApp_return_number == 1) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setNewData(true, mData);
-                    }
-                    // The limit is updated only after the branch above, so setNewData still
-                    // compares against the previous value.
-                    mApp_return_number = mApp_detail_number;
+                    // A page arrived: arg1 is its number, arg2 the page limit, obj its records.
+                    showPage(msg.arg1, msg.arg2, (ArrayList<LeDouDetailBean>) msg.obj);
+                    finishRequest(true);
+                    break;
+                case 2:
+                    // The request ended without a page; the list and mLoadedPage stay as they are.
+                    finishRequest(false);
+                    break;
+                case 7:
+                    // The server refused with a state that has no handling of its own.
+                    ToastUtils.show(context, msg.obj + "");
                     break;
 
             }
@@ -252,7 +240,7 @@
 
     /**
      * Sends request_code with map and parses the result in the callback. map is read again there
-     * to tell whether page 1 was requested.
+     * for the page number that goes with the records. Every request ends in message 1 or 2.
      */
     private void getData(int request_code, HashMap<String, Object> map) {
         try {
@@ -265,17 +253,27 @@
                 @Override
                 public int FinishAction(int statusCode, int errorCode, HashMap<String, Object> response, HashMap<String, Object> params) {
                     Global.showWaitDialog(context, false);
+                    if (!readPage(statusCode, errorCode, response)) {
+                        mHandler.sendEmptyMessage(2);
+                    }
+                    return 0;
+                }
+
+                /**
+                 * Returns true only when a page was found and posted to mHandler as message 1.
+                 */
+                private boolean readPage(int statusCode, int errorCode, HashMap<String, Object> response) {
                     // A zero statusCode means no usable response; without the low-storage flag it
-                    // returns silently.
+                    // shows no text.
                     if (statusCode == 0) {
                         if (errorCode == 1) {
                             ToastUtils.show(getApplicationContext(), "sd卡剩余空间不足，请及时清理", Toast.LENGTH_SHORT);
                         }
-                        return 0;
+                        return false;
                     }
                     if (response == null) {
                         ToastUtils.show(getApplicationContext(), "网络不给力, 请稍候重试", Toast.LENGTH_SHORT);
-                        return 0;
+                        return false;
                     }
                     if (statusCode == 200) {
                         HashMap<String, Object> resultMap = (HashMap<String, Object>) response.get("result");
@@ -288,34 +286,31 @@
                                 if (state == 100) {
                                     mApp_detail_data = (ArrayList<HashMap<String, Object>>) resultMap.get("app_detail_data");
 
-                                    mApp_detail_number = (int) resultMap.get("app_detail_number");
-                                    // app_pager was stored as an autoboxed Integer, so equals with
-                                    // Integer 1 detects a first-page request. Clearing then lets
-                                    // the new page replace the old list.
-                                    if (Integer.valueOf(1).equals(map.get("app_pager"))) {
-                                        mData.clear();
-                                    }
-                                    // Each row becomes one bean in server order, appended after
-                                    // any earlier pages.
+                                    // Each row becomes one bean in server order. They are collected
+                                    // apart from mData, which only mHandler changes.
+                                    ArrayList<LeDouDetailBean> beans = new ArrayList<>();
                                     for (int i = 0; i < mApp_detail_data.size(); i++) {
                                         LeDouDetailBean leDouDetailBean = new LeDouDetailBean();
                                         leDouDetailBean.setDesc(mApp_detail_data.get(i).get("logDescription").toString());
                                         leDouDetailBean.setDate(mApp_detail_data.get(i).get("cDate").toString());
                                         leDouDetailBean.setLedou(mApp_detail_data.get(i).get("logD").toString());
-                                        mData.add(leDouDetailBean);
+                                        beans.add(leDouDetailBean);
                                     }
                                     LogUtil.dTag("detail", "参数" + map + "返回" + mApp_detail_data.toString());
                                     Message msg = Message.obtain();
                                     msg.what = 1;
+                                    msg.arg1 = (int) map.get("app_pager");
+                                    msg.arg2 = (int) resultMap.get("app_detail_number");
+                                    msg.obj = beans;
                                     mHandler.sendMessage(msg);
-
+                                    return true;
                                 }
                             } else {
                                 SPUtils.putHashMap(mContext, resultMap);
                                 String app_description = resultMap.get("app_description") + "";
                                 // 203 toasts the description and 205 closes the screen. 211 or 213
-                                // go to login through message 6, and other states are posted as
-                                // message 7.
+                                // go to login through message 6, and any other state shows its
+                                // description through message 7.
                                 int state1 = Integer.parseInt(resultMap.get("app_state") + "");
                                 if (state1 == 203) {
                                     LogUtils.ShowToast(mContext, app_description, Toast.LENGTH_LONG);
@@ -337,11 +332,13 @@
                     } else {
                         LogUtils.ShowToast(context, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
                     }
-                    return 0;
+                    return false;
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request could not be sent, so it ends here without a page.
+            mHandler.sendEmptyMessage(2);
         }
     }
 
